The level-complete screen counts the star bonuses into the score and quietly raises the high-score figure when the running score passes the level's stored best. Nothing on the panel tells the player that they have just set a new record. The figures simply end up equal, which is easy to miss.

In normal mode, the panel should show a short "NEW!" marker under the high score the moment the count first goes above the stored best. It should also appear if the player taps to skip the animation. Ties do not count, and kids mode stays unchanged.

Today `updateScore` adds the bonus, writes `updatedScore` into `scoreText`, and writes `Math.max(updatedScore, getHighScore())` into `highscoreText`. That is the only trace of a beaten record: the high-score figure jumps to match the current score. Suppose the base is 500, the stored high score is 600 and each star is worth 200. After the first star both texts read 700, and nothing on screen separates that from an ordinary result. The information is already here, because `updateScore` compares against the stored high score on every call. It just never acts on the comparison.

I want a small label that appears once, in normal mode only, when `updatedScore` first goes strictly above `gameplayScene.getCurrentLevel().getHighScore()`. I'll build it in the constructor next to the other score texts. It uses the same `score` font and the same x as `highscoreText` (`bgScore.getX()+280`). Its y is `bgScore.getY()+90`, one 36 px row below the high score, following the 18 and 54 offsets of the two existing rows. `scoreCount` attaches it, so kids mode, which goes through `drawKidsMode`, never shows it.

The tricky part is `fastAnimateScene`. On a skip tap it clears every child's modifiers and registers an `AlphaModifier` from the current alpha to 1 on every child except the fires. If I only hid the label with alpha 0, a skip tap would fade it in even when no record was set. I'd rather not add another string tag next to the "bigFire" check. Instead, `scoreCount` attaches the label with `setVisible(false)`. The skip fade can then change its alpha all it likes and it stays hidden until `updateScore` makes it visible. `setInitialPosition` in the skip path puts it back exactly where it was built, so it does not move.

The reveal sits inside `updateScore` because both paths already go through it. The pop-text listener calls it per star, and `fastAnimateScene` calls it once after its loop with the missing bonuses. A boolean records that the label has been shown, so later stars do not restart the fade. On reveal the label becomes visible, its alpha is set to 0, and a 0.4 s `FadeInModifier` is registered. Sometimes the reveal happens inside `fastAnimateScene`, after the loop has already given the label a skip `AlphaModifier`. Then both modifiers run from alpha 0 and both end at 1, so the result is the same.

The label might have been revealed before a skip tap and still be mid-fade. The skip clears that fade and its `AlphaModifier` takes the label from wherever it was to 1, with the boolean preventing a second reveal. `scoreCount` resets the boolean when it attaches the label. Each win presents a fresh scene, so the reset is belt and braces.

Edge cases. A tie does not count, because the comparison is strict: a base of 500 plus 100 against a stored 600 leaves the label hidden, as now. The check runs only when `updateScore` is called. If a level could be won with zero assigned stars, the label would appear only on a skip tap, since that is the only call (with 0 points). Wins probably always award at least one star. The check is also only meaningful if the stored high score still holds the previous best while this scene runs. The comment's worked example implies it does, but where gameplay saves the new best still has to be checked.

I considered pulsing `highscoreText` with a scale modifier instead of adding a label. A skip tap clears modifiers mid-pulse and could leave the text stuck at an odd scale. The bonus fires use their own scale, so resetting scale for every child is not an option either. A separate hidden label avoids both problems.

A test should pin down a few cases. Base 500, stored 600 and one 200 bonus makes the label visible. Base 500, stored 800 and one 200 bonus keeps it invisible. A skip tap with no record leaves it invisible even after the 0.5 s fades. A skip tap that adds the missing bonuses past the record shows it. The texts and timings of everything else stay as they are.

@@ -122,6 +122,12 @@
 	private Sprite kidsModeTitle;
 	ChangeableText scoreText;
 	ChangeableText highscoreText;
+	/**
+	 * Label one row under the high score. scoreCount attaches it hidden, and updateScore reveals
+	 * it the first time the running score goes above the level's stored high score.
+	 */
+	private ChangeableText newHighscoreText;
+	private boolean newHighscoreShown;
 	private SequenceEntityModifier sequenceEntityModifier5;
 
 	private Font worldLevelFont;
@@ -185,6 +191,10 @@
 		// score exceeds that value.
 		highscoreText = new ChangeableText( 
 				bgScore.getX()+280, bgScore.getY()+54, rm.getFont("score"), gameplayScene.getCurrentLevel().getHighScore() + "" ,15);
+		// One 36 px row below the high score, at the same x. It stays hidden until a new best is
+		// reached.
+		newHighscoreText = new ChangeableText(
+				bgScore.getX()+280, bgScore.getY()+90, rm.getFont("score"), "NEW!", 15);
 		sequenceEntityModifier5 = new SequenceEntityModifier(
 				new DelayModifier(1.9f), new FadeInModifier(0.8f));
 
@@ -242,6 +252,14 @@
 		plusPointsCount++;
 		scoreText.setText(updatedScore+"");
 		highscoreText.setText(Math.max(updatedScore, gameplayScene.getCurrentLevel().getHighScore())+"");
+		// The first time the running score passes the stored high score, the label is shown and
+		// fades in. Equalling the stored value does not count.
+		if(!newHighscoreShown && updatedScore > gameplayScene.getCurrentLevel().getHighScore()){
+			newHighscoreShown = true;
+			newHighscoreText.setVisible(true);
+			newHighscoreText.setAlpha(0);
+			newHighscoreText.registerEntityModifier(new FadeInModifier(0.4f));
+		}
 	}
 	
 	@Override
@@ -293,6 +311,13 @@
 		highscoreText.setAlpha(0);
 		highscoreText.registerEntityModifier(sequenceEntityModifier6);
 		attachChild(highscoreText);
+		
+		// Hidden rather than only transparent, so the fades in fastAnimateScene cannot reveal it
+		// before updateScore does.
+		newHighscoreShown = false;
+		newHighscoreText.setVisible(false);
+		newHighscoreText.setAlpha(0);
+		attachChild(newHighscoreText);
 		
 		animatedStarCount(adHeight, width, height, scoreText);
 	}
